When a portal's SFTP private key is uploaded, whatever arrives is stored as the key. An empty file, or a public key picked by mistake (the one-line "ssh-…" form or a block marked as a public key), ends up written to disk with the key flagged as present. The error only shows when the portal later tries to connect. If the same request also asks for the old key to be deleted, the working key is already gone by then. Such uploads should be refused, the request should report failure, and the existing key and configuration should stay untouched.

Today handleRequest loads the portal's config and deletes the key if the deleteKey field is present. If sftpKey is present it then calls saveKeyFile, which reads the first part with the platform default charset. saveKeyFile sets ftp.sftp.key.exists to "true" and ftp.sftp.key to the portal id, removes any existing id_rsa_ file and writes the uploaded text in its place. Nothing looks at the text itself. An empty string or a public key is stored just like a real private key, and the request returns true.

The damage is worst when both fields are sent. Delete runs first, so the good key file is removed before the upload is even read. The upload is then read, and even an unusable one is written with the flag set to true. Reading the key inside saveKeyFile is the root of this: by the time the content is known, the delete has already happened.

So the read moves out of saveKeyFile into its own step that runs in handleRequest before anything is changed. The new readKey takes the first sftpKey part, decodes it exactly as today and checks it. If the check fails it throws an IOException. handleRequest already catches every exception, fires Event.EXCEPTION and returns false, and config.save() is skipped. A refused upload therefore leaves the config unsaved and, because delete has not run yet, leaves the old key file in place too. saveKeyFile then takes the key string instead of the multipart input. It is private, so no caller outside the class is affected. The public signature of handleRequest stays the same.

I considered checking for a private key marker such as a BEGIN line with "PRIVATE KEY". That would turn away formats the SFTP client may well accept, for example keys exported by other tools. Refusing what is clearly wrong is narrower and safer. The check rejects text that is blank after trimming. It also rejects text that starts with "ssh-" or "ecdsa-", the one-line public key forms, and text that contains "PUBLIC KEY", which covers PEM and SSH2 public key blocks. Everything else is still stored byte for byte, untrimmed and in the default charset, so keys that work today keep working.

Take portal 3 with only sftpKey set, holding "ssh-rsa AAAAB3Nza… user@host". Today the current id_rsa_3 is deleted and the public key is written in its place. ftp.sftp.key.exists becomes "true", ftp.sftp.key becomes 3, the config is saved and the call returns true. Under the new lines readKey throws, the event is logged, nothing on disk changes and the call returns false. With deleteKey and an empty sftpKey together, today the key is deleted, an empty file is written and the flag ends up "true". Under the new lines the request fails before the delete, and the old key and flag remain.

A request with only deleteKey is unaffected. sshKey stays null, deleteSshKey runs and the config is saved as before. A request with both fields and a valid key still deletes and then stores the new key with the flag true, so the existing comment about the order stays correct. The comment after it still holds as well: a failure while writing the new file can still leave the old key removed with the config unsaved. I am not changing that case here.

The header comment of the class describes handleRequest as applying a delete and/or a save. It gets a sentence saying that an unusable upload is refused before either step. The javadoc on saveKeyFile loses the part about reading the form part, and that part moves to readKey.

Tests should pin down four cases, using a temporary keys directory and config. An empty or whitespace-only sftpKey returns false and leaves an existing id_rsa_ file byte for byte the same. A one-line "ssh-ed25519 …" upload and a "-----BEGIN PUBLIC KEY-----" block are both refused. A normal private key with deleteKey also set still ends with that key stored and ftp.sftp.key.exists equal to "true".

@@ -2,7 +2,8 @@
  * Stores or removes the SFTP private key file for a portal and records that state in the portal's
  * configuration. handleRequest loads the config into a shared static field, applies a delete
  * and/or a save depending on which form fields are present, then saves the config; any exception
- * is logged and reported as false.
+ * is logged and reported as false. An uploaded key that is empty or is a public key is refused
+ * before the delete or the save runs, so the stored key and the config stay as they were.
  */
 package com.lanletor.web.util;
 
@@ -46,13 +47,20 @@
 		try {
 			fetchConfig(portalId);
 
+			// The uploaded key is read and checked before anything is changed, so a refused
+			// upload leaves both the key file and the config untouched.
+			String sshKey = null;
+			if (input.getFormDataMap().containsKey("sftpKey")) {
+				sshKey = readKey(input);
+			}
+
 			// Delete runs before save, so a request carrying both fields ends with the new key
 			// stored and the flag true.
 			if (input.getFormDataMap().containsKey("deleteKey")) {
 				deleteSshKey(portalId);
 			}
-			if (input.getFormDataMap().containsKey("sftpKey")) {
-				saveKeyFile(portalId, input);
+			if (sshKey != null) {
+				saveKeyFile(portalId, sshKey);
 			}
 			// Reached only if both steps succeeded; on an exception the config is not saved,
 			// although a key file may already have been changed.
@@ -65,15 +73,30 @@
 	}
 
 	/**
-	 * Only the first sftpKey part is read, decoded with the platform default charset, and written
-	 * to id_rsa_ followed by the portal id; ftp.sftp.key is set to that portal id.
+	 * Only the first sftpKey part is read, decoded with the platform default charset. An upload
+	 * that is blank, or that holds a public key instead of a private one, is refused.
 	 */
-	private static void saveKeyFile(int portalId, MultipartFormDataInput input) throws IOException {
-		Event.DEBUG.fireEvent(CLASS_NAME, "Save new sshKey to report number: " + portalId);
-
+	private static String readKey(MultipartFormDataInput input) throws IOException {
 		InputPart keyPart = input.getFormDataMap().get("sftpKey").get(0);
 		InputStream fileStream = keyPart.getBody(InputStream.class, null);
 		String sshKey = new String(fileStream.readAllBytes());
+
+		String trimmed = sshKey.trim();
+		if (trimmed.isEmpty()) {
+			throw new IOException("Uploaded sftp key is empty");
+		}
+		if (trimmed.startsWith("ssh-") || trimmed.startsWith("ecdsa-") || trimmed.contains("PUBLIC KEY")) {
+			throw new IOException("Uploaded sftp key is a public key, a private key is required");
+		}
+		return sshKey;
+	}
+
+	/**
+	 * The key is written to id_rsa_ followed by the portal id; ftp.sftp.key is set to that portal
+	 * id.
+	 */
+	private static void saveKeyFile(int portalId, String sshKey) throws IOException {
+		Event.DEBUG.fireEvent(CLASS_NAME, "Save new sshKey to report number: " + portalId);
 
 		config.setProperty("ftp.sftp.key.exists", (Object) "true");
 		config.setProperty("ftp.sftp.key", Integer.valueOf(portalId));
